On the guide screen, the row of indicator dots under the pages never shows which page the user is on. Swiping changes the page, and the enter button appears on the last page, but every dot looks the same on every page. The current page should be marked: its dot stands out and the others are dimmed, from the moment the guide opens and after every swipe, including when the user swipes back from the last page. Without this, the dots say how many pages there are but not where the user is, which is the reason to show them.

The activity already tracks the current page. `mCurSel` starts at 0. `MyOnViewChangeListener.onViewChange` passes a new position to `setCurPoint`, and `setCurPoint` only range-checks it and stores it in `mCurSel`. Nothing reads `mCurSel` to change how the images in `mImageView` look. `initView` fills that array from `linearLayout`'s children and never touches the images after that. So the dots are static. The cause is simply that the stored index is never applied to the views.

I want a single method that applies `mCurSel` to the whole `mImageView` array. It gives the current page's image full alpha and dims every other image. It runs in two places. The first is in `initView`, right after the array is filled, so the first page is marked before any change is reported. The second is inside `setCurPoint`, right after `mCurSel` is assigned. That spot is already the only place the index changes, and its guard already drops negative, out-of-range and repeated positions. Placing the call behind that guard means the dots update exactly when the stored page does.

There are two obvious alternatives. One is to toggle `setSelected` or `setEnabled` on the images and let a state-list drawable do the styling. That only works if the dot drawables in the layout are selectors, and I would have to check that first. If they are plain images, nothing visible would change. Alpha is a property of every view, so it gives a visible difference whatever drawable the dots use. The other alternative is to update only the old and the new dot inside `setCurPoint`. That would not mark the first page at start-up, and I would need a second path anyway. Redrawing the whole array each time is cheap for a handful of dots and keeps one source of truth.

The two alpha values go in named constants next to the other fields. `POINT_ALPHA_SELECTED` is 1.0f and `POINT_ALPHA_NORMAL` is 0.4f, so they are easy to tune without hunting through the loop. The literals are floats, so the call resolves to the view's float `setAlpha` and not the older int variant on `ImageView`.

There is one edge case I must handle. The comment in `initView` already notes that when `linearLayout` has fewer children than there are pages, the extra array entries are null. The new loop skips null entries, so a short indicator row does not crash the screen. It just leaves those pages without a dot. The loop runs over `mImageView.length`, which equals `mViewCount`, so it always matches the array it indexes. On the last page `onViewChange` hides `linearLayout` and shows the enter button. The alpha update still runs there, so when the user swipes back, the row reappears with the correct dot already highlighted.

Here is an example with three pages. Today, on opening, all three dots look alike. After a swipe to position 1, `mCurSel` becomes 1 and the dots still look alike. With the change, opening gives dot 0 alpha 1.0 and dots 1 and 2 alpha 0.4. A swipe to position 1 gives dot 1 alpha 1.0 and the others 0.4. A swipe to 2 hides the row and shows the button, with dot 2 set to 1.0 underneath. Swiping back to 1 shows the row again with dot 1 bright. A repeated report of the same position is dropped in `onViewChange` before `setCurPoint` is called, so nothing is redrawn.

Besides the new method, the constants and the two calls, I also need to update comments. The field comment on `mImageView` should mention that the current page's image is drawn at full alpha. The comment above the guard in `setCurPoint` should say that an accepted index also refreshes the indicators. Nothing else in the activity reads the dots' alpha. The navigation to `MainActivity`, the stored preferences and the button visibility logic are untouched.

A test should start the activity with a multi-page layout and check that only the first indicator has alpha 1.0. It should then report positions 1, then the last page, then 1 again through the listener, and check that exactly one non-null indicator is at full alpha each time and that it is the one at the reported index. A case with fewer indicator children than pages should open and swipe without throwing.

@@ -66,7 +66,8 @@
     private Button btnImmediateExperience;
     /**
      * One indicator image per page, taken from linearLayout by index; its length equals
-     * switchLayout's child count.
+     * switchLayout's child count. The image of the current page is drawn at full alpha and the
+     * others are dimmed.
      */
     private ImageView[] mImageView;
     private CustomDialog dialog;
@@ -78,6 +79,11 @@
      */
     private int mCurSel;
     private CustomDialog updatedialog;
+    /**
+     * Alpha of the indicator image for the current page and for every other page.
+     */
+    private static final float POINT_ALPHA_SELECTED = 1.0f;
+    private static final float POINT_ALPHA_NORMAL = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
         for (int i = 0; i < mViewCount; i++) {
             mImageView[i] = (ImageView) linearLayout.getChildAt(i);
         }
+        // Marks the first page's indicator before any page change is reported.
+        refreshPoints();
 
         switchLayout.setOnViewChangeListener(new MyOnViewChangeListener());
         btnImmediateExperience.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +173,27 @@
 
     private void setCurPoint(int positon) {
         // Accepts only a new index inside the page range; with mViewCount 4 that range is 0 to 3.
+        // An accepted index also refreshes the indicator images.
         if (positon < 0 || positon > mViewCount - 1 || mCurSel == positon) {
             return;
         }
 
         mCurSel = positon;
+        refreshPoints();
+    }
+
+    /**
+     * Gives the indicator of the current page full alpha and dims the others; null entries, left
+     * when linearLayout has fewer children than there are pages, are skipped.
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < mImageView.length; i++) {
+            ImageView point = mImageView[i];
+            if (point == null) {
+                continue;
+            }
+            point.setAlpha(i == mCurSel ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+        }
     }
 
     /**
